Asking the step controller for the next step fails with NoSuchElementException when a workflow has steps but none of them is inactive, for example while its last step is still running. With an empty step list the same request quietly does nothing. control has a related weakness: it can throw if the active step changes state while the call is deciding what to do. Having nothing to start is a normal situation and should be a no-op in both cases, and control should ping the step it found active. Which step is pinged or started should otherwise stay as it is today.

The controller answers one question in several places: which step does this workflow stand at? next answers it with first on the INACTIVE state, and first throws NoSuchElementException when nothing matches. The isNotEmpty check around it covers only the empty list. The comment there admits this and hands the burden to callers, who are told to look for an inactive step before they call.

That is a poor contract for a method whose job is finding the next step. Supervisor and BaseWorkflow both call next on their controller directly, not only through control, so each of those routes needs its own check to be safe. Whether they have one still has to be checked, but the controller is the better place for the answer, because it reads the list anyway. A workflow with no step left to start is no more exceptional than a workflow with no steps at all, and the latter is already a silent no-op.

control has the same flaw in a subtler form. It asks any whether a step is ACTIVE and then asks first for that step, which is two separate reads of stepState. If the only active step finishes between them, first finds nothing and throws. The INACTIVE branch repeats the pattern across two methods: it checks with any, calls next, and next searches again. The comment claiming that next cannot throw there holds only if no state moves in between. In communication code, state changes probably arrive from callbacks, possibly on another thread, so I do not want to lean on that assumption.

The cure is to look up a step once and act on the result. A small private lookup that takes a workflow and a state and returns the first matching step or null serves both methods. In next, a safe call on the result activates the step if there is one. In control, the active step is held in a local value before the when, so the branch condition and the ping refer to the same object.

Take a workflow whose steps are FINISHED and ACTIVE. Calling next today passes the isNotEmpty check, finds no INACTIVE step and throws NoSuchElementException. With the single lookup the result is null, setState is never called and the method returns. For FINISHED, INACTIVE, INACTIVE, the present lines find the second step, compute index 1 and set that entry to ACTIVE. The new lines set the same step to ACTIVE with the same data, and the third step stays untouched.

The detour through indexOf can go as well. It finds the step, then searches for its index, then reads the list at that index to get back the step it already had. indexOf also compares with equals, so if a step type ever defined equality by content, an earlier equal step in another state could be picked instead. Acting on the found step directly removes that possibility and is easier to read. With identity equality, the result is the same as now.

The branch order in control has to survive. The empty list comes first, then the active step, then the all-finished case, then starting a step. Since the empty case is handled first, the all-finished condition no longer needs its own isNotEmpty, even though all is true for an empty list. The last branch can become a plain else, because next now decides for itself whether there is anything to start. Should StepState have values beyond the three used here, a list such as FINISHED plus such a value reaches else, and next does nothing. That matches today, where no branch matches.

I considered catching the exception in next, or adding an INACTIVE check beside the isNotEmpty one. Catching would also swallow a NoSuchElementException raised inside setState, which would hide real faults in a step. A second check would keep the gap between asking and acting. A lock around the whole decision would be stronger, but ping and setState run step code, and holding a lock across that could cause trouble of its own. I also leave alone the fact that next starts a waiting step while another one is ACTIVE, since callers may depend on it.

One consequence deserves to be stated. If the active step finishes just after the lookup, control still pings it, where the present code would throw or move to a later active step. How a finished step treats a ping depends on its own implementation and should be checked. The lookup does not make the controller thread-safe; it only stops a state change between two reads from surfacing as an exception.

Tests should pin next on an empty list, on a list with only FINISHED steps, on FINISHED plus ACTIVE, and on a list with two INACTIVE steps where only the first becomes ACTIVE. For control, they should confirm that two ACTIVE steps lead to one ping on the first, that all steps FINISHED leads to onExecute on the workflow, and that no active but one inactive step leads to that step being started. A fake step that reports ACTIVE on the first read and FINISHED afterwards would cover the double read: today control throws on it, and afterwards the step receives its ping.

@@ -7,25 +7,22 @@
 
 /**
  * Drives workflows by reading the stepState of each entry in workflowStepList.
+ *
+ * A step to act on is looked up once, and the controller then works with the step it found. A step
+ * that changes its state in the meantime therefore does not make the lookup fail.
  */
 class StepController(val motherWorkflow: Workflow?) : ControlActions {
 
     /**
      * Start the next step of a Workflow. This happens by selecting the first step with the state
-     * inactive and activate this step.
+     * inactive and activate this step. If there is no inactive step, because the list is empty or
+     * every step has already been started, nothing happens.
      * @param workflow A workflow to start the next step in.
      */
     override fun next(workflow: Workflow, data: InformationContainer) {
-        // With an empty list nothing happens. With a non-empty list and no INACTIVE step, first
-        // throws NoSuchElementException, so callers should check for an inactive step first, as
-        // control does.
-        if (workflow.workflowStepList.isNotEmpty()) {
-            val firstInactiveWorkflowStep = workflow.workflowStepList.first { it.stepState == StepState.INACTIVE }
-            val firstInactiveWorkflowStepIndex = workflow.workflowStepList.indexOf(firstInactiveWorkflowStep)
-            // Only the first INACTIVE step in list order is activated, so list order is execution
-            // order.
-            workflow.workflowStepList[firstInactiveWorkflowStepIndex].setState(StepState.ACTIVE, data)
-        }
+        // Only the first INACTIVE step in list order is activated, so list order is execution
+        // order. Callers need no check of their own for an INACTIVE step.
+        firstStepIn(workflow, StepState.INACTIVE)?.setState(StepState.ACTIVE, data)
     }
 
     /**
@@ -47,29 +44,27 @@
      * @param baseWorkflow A workflow to control.
      */
     override fun control(baseWorkflow: Workflow, data: InformationContainer) {
+        // Looked up once, so that the branch condition and the ping refer to the same step.
+        val activeStep = firstStepIn(baseWorkflow, StepState.ACTIVE)
         // The order of the branches matters. An ACTIVE step is pinged before the all-finished
-        // check, and only one branch runs per call. If no branch matches, nothing happens.
+        // check, and only one branch runs per call.
         when {
             // A workflow without steps does its own work directly.
             baseWorkflow.workflowStepList.isEmpty() -> baseWorkflow.onExecute(data = data)
 
             // If several steps are ACTIVE, only the first one in the list gets the ping.
-            baseWorkflow.workflowStepList.any() { it.stepState == StepState.ACTIVE } ->
-                baseWorkflow.workflowStepList.first { it.stepState == StepState.ACTIVE }.ping(data)
+            activeStep != null -> activeStep.ping(data)
 
-            (baseWorkflow.workflowStepList.isNotEmpty()
-                    && baseWorkflow.workflowStepList.all { it.stepState == StepState.FINISHED }) -> {
+            // The list is not empty here, the first branch has already handled that case.
+            baseWorkflow.workflowStepList.all { it.stepState == StepState.FINISHED } -> {
                 // All steps are done, so the parent workflow now runs its own execution with the
                 // latest data.
                 baseWorkflow.onExecute(data = data)
             }
 
-            (baseWorkflow.workflowStepList.isNotEmpty()
-                    && baseWorkflow.workflowStepList.any { it.stepState == StepState.INACTIVE }) -> {
-                // This branch guarantees that an INACTIVE step exists, so first in next cannot
-                // throw here.
-                next(baseWorkflow, data)
-            }
+            // No step was found ACTIVE and not all of them are FINISHED. next starts the first
+            // INACTIVE step and does nothing if there is none.
+            else -> next(baseWorkflow, data)
         }
     }
 
@@ -87,4 +82,13 @@
         workflow.setState(StepState.INACTIVE, InformationContainer())
     }
 
+    /**
+     * Find the first step of a Workflow, in list order, that is in the given state.
+     * @param workflow A workflow whose steps are searched.
+     * @param state The state the step has to be in.
+     * @return The step found, or null if the list is empty or no step is in this state.
+     */
+    private fun firstStepIn(workflow: Workflow, state: StepState) =
+        workflow.workflowStepList.firstOrNull { it.stepState == state }
+
 }
